The page-dot indicator fails silently. If it is attached to a pager that has no adapter yet, it draws nothing and gives no reason. If there are more dots than fit in its width or height, the row runs past the padding. If the adapter shrinks below the current page, the filled dot is clamped, or in snap mode drawn past the row. None of these cases leaves a trace.

The indicator should warn once about each of these situations, without spamming on every frame. It should also offer opt-in tracing of attaching, measuring and page-change events. Then misbehaving indicators in the chat and welcome screens can be diagnosed from the log.

The indicator knows several things that go wrong, and it acts on them without a word. In setViewPager it registers itself and copies getCurrentItem into mCurrentPage and mSnapPage, but it never checks whether the pager has an adapter. Until one exists, getPageCount returns zero and onDraw returns straight away. A screen that wires the indicator up before giving the pager an adapter just shows an empty strip, and nothing in the log says why.

onDraw has two more silent cases. In centred mode the free room is used only to shift the first centre. If the row is longer than the room, that shift is negative and the row spills past the padding at both ends. Uncentred, it spills past the far end. The code never compares the two lengths.

Near the end of onDraw the position line clamps mCurrentPage with Math.min against count minus one, and the comment admits this is there for an adapter that shrank. In snap mode, though, mSnapPage is used as it stands. A stale snap page therefore draws the filled dot beyond the last circle. Both cases are worth a warning, because both mean the indicator and its pager disagree about the page count.

For the warnings I use the platform's android.util.Log under one tag, the class name, which is well under the tag length limit. Log.w is unconditional, because each warning points at wiring that is probably wrong. Tracing that is merely informative sits behind Log.isLoggable. The page-change callbacks arrive often, and onPageScrolled fires on every frame of a drag, so unconditional debug output there would flood the log. attach, measure, scroll-state and selection events go to DEBUG, and onPageScrolled alone goes to VERBOSE.

The danger is that onDraw runs on every frame during a scroll, so a naive warning there would repeat dozens of times a second. I add small bookkeeping fields. The out-of-range warning remembers the page count it last fired for. The overflow warning remembers the room and the count. Each warns again only when those values change. setViewPager resets all three, so a newly attached pager gets its own warnings. I prefer this to a single boolean. When the adapter shrinks twice, or the view is resized into a different overflow, that is new information and deserves a new line.

In setViewPager I also trace the early return when the same pager is passed again. I trace leaving a previous pager, with the page it was on, and the page and count the indicator now follows. The missing-adapter case is a warning instead. A caller that sets the adapter later will have it logged each time, but setViewPager is called once per screen, so the cost is small. Passing null after a pager is attached still fails at addOnPageChangeListener exactly as before. Guarding against that is not part of this work.

For the overflow check I pull the room computation out of the mCentered branch, so both orientations and both modes can compare against it. The expression is unchanged. I keep the centring offset written exactly as it was rather than rewriting it in terms of a new rowLength. That way the drawn positions stay bit for bit what they are now, and the worked example in the comment still holds: 100px of room and a 33px row still move the first centre 33.5px. rowLength is 2 × mRadius + (count − 1) × spacing, which is the same extent the comment calls the row.

Take radius 3, spacing 9, twenty pages and 100px of room, centred. The row is 6 + 19 × 9 = 177px, and today the first centre simply moves by (100 − 177) / 2 = −38.5px with no complaint. From now on the indicator logs once that 20 dots need 177.0px but only 100.0px are free inside the padding, so the row runs past the padding at both ends. Later frames at the same room and count stay quiet.

For the range check I take the page that actually drives the dot, mSnapPage in snap mode and mCurrentPage otherwise, and compare it with count − 1. Suppose snap mode, mSnapPage is 5, and the adapter now reports 4 pages. The position is 5, so the filled dot sits at first + 45 while the last circle sits at first + 27. The new warning names snap page 5, the last of 4 pages, and says the dot is drawn beyond the row. Without snap, the same numbers produce the message that the dot is held on the last circle, which is what the Math.min does. The drawing itself is untouched in both modes. I add a sentence to the existing comment so it no longer implies that snap mode is clamped too.

onMeasure gets one DEBUG line after setMeasuredDimension. It gives the page count, the computed row length and thickness, and the measured width and height. When the count is zero it notes that one dot is reserved but none is drawn. That is the quiet behaviour getPageCount's comment describes, and now it is visible.

In the page-change callbacks, onPageScrollStateChanged logs the old and new state before it overwrites mScrollState. onPageSelected computes its existing condition once into a local and then logs whether the dot moved at once or was left to onPageScrolled. In the latter case it includes the scroll state that caused it. The branch itself is the same condition as before, evaluated before anything changes, so behaviour does not shift. The forwarding to mListener is untouched in all three, so ChatActivity, ManageDrugActivity and the other screens receive the same callbacks in the same order.

A test should pin the once-only behaviour. Drawing twice with the same oversized count and room should emit one overflow warning. Changing the count should emit another, and calling setViewPager again should reset the warnings. A snap-mode case with a snap page past the count should warn, and one within range should not. Attaching a pager without an adapter should warn, and attaching one with an adapter should not. Robolectric's shadow log is probably the easiest place to assert this. It still has to be checked whether the project's test setup already includes it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,16 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	/** Log tag; set it to DEBUG or VERBOSE to trace measuring and page changes. */
+	private static final String TAG = "CirclePageIndicator";
+	/**
+	 * Page count for which an out-of-range page was last reported, so onDraw warns once rather
+	 * than on every frame.
+	 */
+	private int mWarnedRangeCount = -1;
+	/** Room in pixels and page count for which a row too long to fit was last reported. */
+	private float mWarnedRoom = -1;
+	private int mWarnedRoomCount = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -90,14 +101,31 @@
 		// Passing the same pager again does nothing, so this indicator is never registered twice
 		// on it.
 		if (mViewPager == view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewPager: already following this pager, nothing to do");
+			}
 			return;
 		}
 		if (mViewPager != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewPager: leaving the previous pager at page " + mCurrentPage);
+			}
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
+		// A new pager gets its own warnings.
+		mWarnedRangeCount = -1;
+		mWarnedRoom = -1;
+		mWarnedRoomCount = -1;
+		if (mViewPager.getAdapter() == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter yet; no dots are drawn until it has one"
+					+ " and the indicator is measured and drawn again");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: following page " + mCurrentPage + " of " + getPageCount()
+					+ (mSnap ? ", snap" : ""));
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -131,12 +159,20 @@
 		float spacing = getSpacing();
 		// first centre along the row, and the row's centre across it
 		float first = (horizontal ? getPaddingLeft() : getPaddingTop()) + mRadius;
+		float room = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
 		if (mCentered) {
-			float room = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
-					: getHeight() - getPaddingTop() - getPaddingBottom();
 			// Example: radius 3, spacing 9, four pages and 100px of room give a 33px row, so the
 			// first centre moves 33.5px past padding plus radius.
 			first += (room - 2 * mRadius - (count - 1) * spacing) / 2f;
+		}
+		float rowLength = 2 * mRadius + (count - 1) * spacing;
+		if (rowLength > room && (room != mWarnedRoom || count != mWarnedRoomCount)) {
+			mWarnedRoom = room;
+			mWarnedRoomCount = count;
+			Log.w(TAG, "onDraw: " + count + " dots need " + rowLength + "px but only " + room
+					+ "px are free inside the padding; the row runs past the padding "
+					+ (mCentered ? "at both ends" : "at the far end"));
 		}
 		float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + mRadius;
 		float stroke = mPaintStroke.getStrokeWidth();
@@ -151,8 +187,16 @@
 				canvas.drawCircle(x, y, mRadius - stroke / 2f, mPaintStroke);
 			}
 		}
+		int page = mSnap ? mSnapPage : mCurrentPage;
+		if (page > count - 1 && count != mWarnedRangeCount) {
+			mWarnedRangeCount = count;
+			Log.w(TAG, "onDraw: " + (mSnap ? "snap page " : "current page ") + page + " is past the last of "
+					+ count + " pages; " + (mSnap ? "the filled dot is drawn beyond the row"
+							: "the filled dot is held on the last circle"));
+		}
 		// Without snap, page 1 scrolled 0.4 of the way gives position 1.4, and the dot sits
-		// between circles 1 and 2; min keeps it in range if the adapter shrank.
+		// between circles 1 and 2; min keeps it in range if the adapter shrank. In snap mode
+		// nothing clamps it, which the warning above reports.
 		float position = mSnap ? mSnapPage : Math.min(mCurrentPage, count - 1) + mPageOffset;
 		float along = first + position * spacing;
 		canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, mRadius, mPaintFill);
@@ -174,10 +218,18 @@
 			setMeasuredDimension(resolveSize(thickness + horizontalPadding, widthMeasureSpec),
 					resolveSize(rowLength + verticalPadding, heightMeasureSpec));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + count + " pages, row " + rowLength + "px, thickness " + thickness
+					+ "px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ (count == 0 ? " (one dot reserved, none drawn)" : ""));
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageScrollStateChanged: " + mScrollState + " -> " + state);
+		}
 		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
@@ -188,6 +240,9 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		mCurrentPage = position;
 		mPageOffset = positionOffset;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrolled: page " + position + ", offset " + positionOffset);
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -199,7 +254,12 @@
 		// Without snap, a selection made mid-scroll is left to onPageScrolled, which already moves
 		// the dot; when the pager is idle, such as after a jump without smooth scrolling, the dot
 		// moves at once.
-		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+		boolean moveNow = mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected: " + position + (moveNow ? ", dot moved"
+					: ", left to onPageScrolled (scroll state " + mScrollState + ")"));
+		}
+		if (moveNow) {
 			mCurrentPage = position;
 			mSnapPage = position;
 			invalidate();
